SelectorParser always converts every event group it finds in a "selector" response: trips, lls, charge and speedings. A screen that only needs trips still pays for converting the rest and has to ignore them afterwards.

Let the code that creates the parser pass a set of the group names it wants, so that only those groups are converted and appear in the result. The order of the groups in the map should stay fixed. An empty set gives an empty map, and an unknown group name should be rejected with an IllegalArgumentException. A parser created without a set must behave as it does today.

The class takes no constructor arguments, so a caller has no way to say what it needs. Inside parse, each of the four groups has its own block, guarded only by what the response contains: the key must exist in jsoSel and its value must be a JSON object. When both hold, the group goes through EventJsonMapper and ModelConverter and ends up in the map. The response alone decides how much work is done.

That is wasteful for a caller interested in one group. The trips and speedings blocks build an intermediate list and then convert it item by item, so the cost grows with the number of entries. There is also a coupling that I would like to loosen: a caller that only wants trips still depends on the speedings data being convertible, because an exception thrown while converting speedings would probably end the whole parse.

The choice belongs in the constructor. The signature of parse is an override from ResponseParser, and changing it would affect the base class and probably its other subclasses. A parser instance also seems to be created for a particular kind of request, so the wanted groups are a property of the instance. Filtering the finished map would be simpler still, but it would do all the conversion first and throw the result away, which misses the point.

I use a Set<String> with a default of all four names. The names are the same strings that already serve as keys in the resulting map, so callers learn no new vocabulary. Because the only constructor parameter has a default, SelectorParser() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code that creates the parser keeps working too. The default set holds exactly the names that the four blocks look up, so an instance created without arguments converts the same groups as now.

The four guards repeat the same two checks and then fetch the value again. Adding a third check to each of them would make the repetition worse, so I move the decision into one private function. It returns the group's JsonObject when the name is requested, the key is present and the value is an object, and null otherwise. Each block then runs only for a non-null result. This needs an import of JsonObject from Gson, which the file already uses for JsonElement.

A misspelt name deserves attention. If "trip" were silently accepted, the result would be an empty map, which looks exactly like a response that has no trips. I therefore check the set when the parser is constructed and throw an IllegalArgumentException that lists the unknown names. An empty set is different: it contains nothing wrong, and it consistently gives an empty map. The error check at the start of parse does not look at the requested groups, so a server error is still found even when nothing is requested.

Take a response whose selector is {"speedings": {}, "trips": {}}. At present both values are JSON objects, so the map gets the keys trips and speedings, in that order. With setOf("trips") the speedings value never reaches EventJsonMapper, and trips is the only key. With setOf("speedings", "trips") both keys are back, and trips still comes first, because the order follows the blocks in parse and not the set that was passed.

Now take {"charge": []} as the selector. Today charge fails the isJsonObject check and is left out of the map. The new function finds the key, sees that its value is an array and returns null, so the group is left out again, whether or not the caller named charge explicitly. Requesting a group is therefore no promise that it appears in the map, and the caller still has to handle a missing key. The comment at the top of the file says that each of the four groups is parsed, which is no longer always true, so it has to describe the selection and its default.

Tests should pin down that a parser without arguments returns all four groups for a response that contains them, and that a single requested name returns only that group. They should also cover the fixed order when the names are passed in reverse, the empty set, and a requested group whose value is an array. One more test should check that an unknown name fails at construction, including when it is passed together with a valid one.

@@ -1,14 +1,16 @@
 /*
  * Collects the event groups of a "selector" response into a map keyed by group name. A server
- * error found by ResponseErrors is returned as is. Otherwise each of the trips, lls, charge and
- * speedings groups is parsed by EventJsonMapper and turned into events by ModelConverter. A group
- * is added only when its key holds a JSON object, and the LinkedHashMap keeps the groups in that
- * fixed order. A body that isn't an object, or whose selector isn't one, yields an empty map
- * rather than an error.
+ * error found by ResponseErrors is returned as is. Otherwise each requested group out of trips,
+ * lls, charge and speedings is parsed by EventJsonMapper and turned into events by ModelConverter.
+ * All four are requested unless the constructor is given another set of names. A group is added
+ * only when its key holds a JSON object, and the LinkedHashMap keeps the groups in that fixed
+ * order, whatever the order of the requested names. A body that isn't an object, or whose selector
+ * isn't one, yields an empty map rather than an error.
  */
 package com.jalberix.bravaro.remote.parser
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.model.Event
 import com.jalberix.bravaro.remote.events.EventJsonMapper
 import com.jalberix.bravaro.remote.model.Error
@@ -19,7 +21,26 @@
 import api.ResponseParser
 import converter.ModelConverter
 
-class SelectorParser : ResponseParser<Map<String,List<Event>>>() {
+class SelectorParser(private val groups: Set<String> = ALL_GROUPS)
+    : ResponseParser<Map<String,List<Event>>>() {
+
+    companion object {
+        private val ALL_GROUPS: Set<String> = setOf("trips", "lls", "charge", "speedings")
+    }
+
+    init {
+        // A misspelt name would otherwise look like a response without that group.
+        val unknown = groups - ALL_GROUPS
+        require(unknown.isEmpty()) { "Unknown selector groups: $unknown" }
+    }
+
+    // Returns null when the group isn't requested, is missing or isn't a JSON object.
+    private fun findGroup(selector: JsonObject, name: String): JsonObject? {
+        if (name !in groups || !selector.has(name)) return null
+
+        val group = selector.get(name)
+        return if (group.isJsonObject) group.asJsonObject else null
+    }
 
     override fun parse(json: JsonElement?): ApiResponse<Map<String, List<Event>>> {
         val responseError: Error? = ResponseErrors.findError(json)
@@ -39,8 +60,8 @@
                     return ApiResponse(parced)
                 val jsoSel = selector.asJsonObject
 
-                if (jsoSel.has("trips") && jsoSel.get("trips").isJsonObject){
-                    val tripGroups = jsoSel.get("trips").asJsonObject
+                val tripGroups = findGroup(jsoSel, "trips")
+                if (tripGroups != null) {
 
                     // Trips and speedings are converted item by item, while lls and charge are
                     // converted as a whole group.
@@ -49,19 +70,20 @@
                             tripsJsonList.map { ModelConverter.toTrip(it) })
                 }
 
-                if (jsoSel.has("lls") && jsoSel.get("lls").isJsonObject) {
-                    val llsJson = jsoSel.get("lls").asJsonObject
+                val llsJson = findGroup(jsoSel, "lls")
+                if (llsJson != null) {
                     parced.put("lls",
                             ModelConverter.toLls(EventJsonMapper.parseLls(llsJson)))
                 }
 
-                if (jsoSel.has("charge") && jsoSel.get("charge").isJsonObject) {
-                    val chargeJson = jsoSel.get("charge").asJsonObject
+                val chargeJson = findGroup(jsoSel, "charge")
+                if (chargeJson != null) {
 
                     parced.put("charge", ModelConverter.toCharge(EventJsonMapper.parseCharge(chargeJson)))
                 }
-                if (jsoSel.has("speedings") && jsoSel.get("speedings").isJsonObject) {
-                    val speedingsGroups = jsoSel.get("speedings").asJsonObject
+
+                val speedingsGroups = findGroup(jsoSel, "speedings")
+                if (speedingsGroups != null) {
 
                     val  speedingList: List<Speeding> = EventJsonMapper.parseSpeedings(speedingsGroups)
                     parced.put("speedings",
